On the store video screen, leaving with the system back key skips what the back arrow does. The arrow clears the shared shop classification id and then either returns to the previous screen or opens the main screen, depending on the "shop" extra. The hardware or gesture back key leaves the stale id behind and always returns to whatever lies beneath. Both exits should behave the same.

Right now the only place that resets `Constant.SHOP_CLASSIFY_THREE_ID` and decides where to go is the lambda on `ivBack`. That lambda sets the constant to an empty string. It then calls `Router.pop(context)` when `shop` equals "1", and otherwise launches `MainActivity`. The comment in `initData` says swipe-back is disabled, so the arrow and the system back key are the only ways out. The system back key is never handled, though. It falls through to the default activity behaviour, which simply finishes the screen. The classification id stays set, and it is a static shared by other screens that probably read it to filter their lists. The "shop"-based routing is also ignored.

The fix is to move the arrow's logic into one private method and call it from two places: the click listener and an `onBackPressed` override. I prefer this to copying the three statements into `onBackPressed`. Two copies would drift apart the next time someone changes the routing rule, which is exactly how this gap probably arose. I also considered having the arrow call `onBackPressed()` and keeping the logic there. A named method reads better, and it does not make the click handler depend on an overridable framework callback.

The override does not call `super.onBackPressed()`. When `shop` is "1", `Router.pop` already closes the screen, so calling super as well would finish it twice. When `shop` is anything else, the arrow has never finished the screen after launching `MainActivity`, and the key should match the arrow, not add its own finish. The pager holds a single fragment that is not on a fragment back stack, so skipping super loses no fragment pops. The null case stays safe because the check still reads `"1".equals(shop)`. A missing extra counts as "not 1" and goes to `MainActivity` instead of throwing. That comment moves with the logic, so it stays accurate.

Two examples. First, the screen is opened with shop = "1" while `SHOP_CLASSIFY_THREE_ID` holds some id. Today, pressing system back closes the screen and the id is still set. With the change, the id becomes "" and `Router.pop` closes the screen, exactly as the arrow does. Second, the screen is opened without a "shop" extra, so `shop` is null. Today, system back returns to the previous screen. With the change, it opens `MainActivity`, the same as tapping the arrow.

The screen is launched both from the recommendation list adapter and from the store introduction screen. Those entry points probably pass different "shop" values, so both branches matter. Neither caller's intent needs to change. A test should launch the activity with shop = "1" and with no "shop" extra, press the system back key, and assert two things: the constant is empty afterwards, and the resulting destination matches the one the arrow produces for the same extras.

@@ -67,16 +67,7 @@
         storeName = getIntent().getStringExtra("storeName");
         tvTittle.setText(getIntent().getStringExtra("storeName"));
         vpHome = findViewById(R.id.vp_home);
-        ivBack.setOnClickListener(v -> {
-            Constant.SHOP_CLASSIFY_THREE_ID = "";
-            // Putting the constant first makes a missing "shop" extra (null) count as "not 1", so
-            // it goes to MainActivity rather than throwing.
-            if ("1".equals(shop)) {
-                Router.pop(context);
-            } else {
-                Router.newIntent(context).to(MainActivity.class).launch();
-            }
-        });
+        ivBack.setOnClickListener(v -> leaveShopVideo());
         initView();
     }
 
@@ -86,6 +77,27 @@
         fragmentList.add(new MainVideoFragment2(name, shopId, spuId, shop, videoSex, storeName));
         adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList,null);
         vpHome.setAdapter(adapter);
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back key, so both clear the classify id and
+     * pick the same destination.
+     */
+    private void leaveShopVideo() {
+        Constant.SHOP_CLASSIFY_THREE_ID = "";
+        // Putting the constant first makes a missing "shop" extra (null) count as "not 1", so
+        // it goes to MainActivity rather than throwing.
+        if ("1".equals(shop)) {
+            Router.pop(context);
+        } else {
+            Router.newIntent(context).to(MainActivity.class).launch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: leaveShopVideo already closes or replaces this screen like the arrow does.
+        leaveShopVideo();
     }
 
     @Override
